The bank panel repeats itself in ways that make it easy to get wrong. Each titled section spells out the same platform check and the same translated border twice, once per colour. The size handler re-reads the spinners several times, with the confusing pairing (columns spinner stored as rows) repeated at every read. The refresh routine resets its "updating" guard in two places. The panel should build both section borders through one shared path and read the spinners once per change. Refresh should reset its guard in one spot. Behaviour, texts, colours and limits stay exactly as they are.

The constructor gives two panels a titled border: `nameBorderPanel` and `sizePanel`. For each one it runs `if (HC_OS.isMacOSX() == false)` with two `setBorder` calls. The two calls differ only in the last argument, `Color.lightGray` or `AppTheme.accentBlue`. The translator key and the panel appear twice in each pair, so the constructor holds four almost identical long lines for two borders. A change to the colour rule or to a key has to be made in two places per section, and nothing keeps them in step.

I want one private helper that takes the panel and the translator path. It chooses the colour with the same condition and calls `UMBorderFactory.createTitledBorder` once. It sets the border on the panel itself rather than returning it. That way I make no assumption about the factory's return type beyond what `setBorder` already accepts. The comment about light gray and Mac OS X accent blue moves onto the helper, because that is where the rule now lives. Both call sites become a single line with their existing key strings, copied unchanged. `sizePanel.setForeground(Color.lightGray)` is a separate concern and stays.

The second problem is in `stateChanged`. It reads `colsSpinner.getIntValue().intValue()` and `rowsSpinner.getIntValue().intValue()` for the overflow check. It reads them again for `numSamplesNew`, again for the nested "did anything change" test, and again when writing `bank.rows` and `bank.columns`. Some reads go through `this.` and others through `SampleBankPanel.this.`, even though the method is not inside an inner class. The pairing is also odd: `colsSpinner` feeds `bank.rows` and `rowsSpinner` feeds `bank.columns`. Each repeated read restates that pairing, which makes it hard to check. The throwaway `spi` local adds nothing.

I read each spinner once into `newRows` (from `colsSpinner`) and `newColumns` (from `rowsSpinner`). One comment states the pairing and points out that refresh uses the same one. `numSamplesNew` is computed right away, and the overflow test becomes `numSamplesNew > 64`. The nested ifs become `bank.rows == newRows && bank.columns == newColumns`. The live branch assigns the two locals directly. Nothing else in the method changes: the slot add and remove loops, and the `createLayout(bank, bank.columns, bank.rows)` call that follows, work on the same values as before.

Computing `numSamplesNew` before the null check on `controller.sampleBank` moves it a few lines earlier. Reading a spinner has no side effect, so the only difference is that the product is computed even when there is no bank. That costs nothing. The overflow check already multiplied the same two values at that point anyway.

Re-entrancy needs a look. On overflow, `sp.setValue(sp.getIntValue().intValue() - 1)` fires `stateChanged` again before the outer call returns. That nested call reads both spinners afresh into its own locals, so it sees the stepped-back value just as today. The outer call then returns at once, so its now-stale locals are never used. Behaviour is the same as the repeated reads.

Two examples show that nothing changes. First, take a 4 x 4 bank with both spinners at 4, and the user raises `colsSpinner` to 5. Today the product is 20, within 64. The bank's rows (4) differ from the `colsSpinner` value (5), so the method goes on. In live mode it sets `bank.rows` to 5 and `bank.columns` to 4, and adds slots at indexes 16 to 19. With the new lines, `newRows` is 5, `newColumns` is 4 and `numSamplesNew` is 20. The same test fails, the same assignments happen and the same four slots are added. Second, take 16 and 4 shown, with the other spinner raised to 5. Both versions compute 80, which is above 64, so the spinner that fired is stepped back to 4 and the method returns.

The third problem is in `refresh`. It sets `updating` to true. In the null-bank branch it clears the name, sets `updating` back to false and returns early, with a comment explaining why the flag has to be reset there. The normal branch falls through to a second reset at the end. The early return exists only to skip the else branch, which the if/else already does. I drop the early return and the extra reset, so both branches reach the single `this.updating = false` after the if/else. The comment about the reset before the return no longer fits, so I shorten it to what is still true: with no bank only the name is cleared and the spinners keep their old values. The trailing comment now says that both branches end there.

I considered two other approaches. One is wrapping refresh in try/finally. That would change behaviour if a setter threw, since the flag would then be reset where today it stays set. This task is a pure simplification, so I keep the plain if/else. The other is pulling the switcher relabelling in the name listener out into a method. It is not duplicated, and its iteration relies on a `switchers` collection whose exact type I would have to check. I leave it alone.

Names other code relies on stay as they are. `sampleBankNameField`, `rowsSpinner` and `colsSpinner` remain public fields, and the constructor signature does not change. `SampleBankEditPanel` builds the panel with `false` and reads the spinners and name directly. `SlotConfigPanel3` builds it with `true`, toggles enabling and calls `refresh`. The test sets the name and both spinners. All of that still compiles and behaves as before. The imports for `Color`, `AppTheme`, `HC_OS` and `UMBorderFactory` are all still used by the helper, so no import changes. The ternary assigns either colour into a `Color` local, which should be fine because `AppTheme.accentBlue` is already passed where a colour is expected.

A test should cover the following. With live changes on and a 4 x 4 bank, setting `colsSpinner` to 5 should give `bank.rows` 5, `bank.columns` 4 and 20 samples. With 16 and 4 shown, raising the other spinner to 5 should leave it at 4 and the bank at 64 slots. Calling `refresh` with no current bank should clear the name field. A spinner change after that refresh should still be handled, which shows the updating flag was reset. A panel built with `false` should leave the bank's rows and columns untouched when the spinners move.

@@ -71,14 +71,7 @@
 		
 		nameBorderPanel = new JXPanel(new MigLayout("ins 0 ", "[fill,grow][grow 0]", "[]") );
 		nameBorderPanel.setOpaque(false);
-		// Titled borders use light gray, except on Mac OS X, where they use the theme's accent
-		// blue.
-		if (HC_OS.isMacOSX() == false) {
-			nameBorderPanel.setBorder(UMBorderFactory.createTitledBorder(this.translator.lookupText("dialog[@id='slot_configuration']/generalsamplebank/jlabel[@id='samplebank_name']/text", true), nameBorderPanel, Color.lightGray));
-		}
-		else {
-			nameBorderPanel.setBorder(UMBorderFactory.createTitledBorder(this.translator.lookupText("dialog[@id='slot_configuration']/generalsamplebank/jlabel[@id='samplebank_name']/text", true), nameBorderPanel, AppTheme.accentBlue));
-		}
+		setSectionBorder(nameBorderPanel, "dialog[@id='slot_configuration']/generalsamplebank/jlabel[@id='samplebank_name']/text");
 		
 		this.sampleBankNameField = new ResettableTextField();
 		this.sampleBankNameField.setShowResetButton(true);
@@ -93,12 +86,7 @@
 		sizePanel = new JXPanel();
 		sizePanel.setForeground(Color.lightGray);
 		sizePanel.setOpaque(false);
-		if (HC_OS.isMacOSX() == false) {
-			sizePanel.setBorder(UMBorderFactory.createTitledBorder(this.translator.lookupText("dialog[@id='slot_configuration']/generalsamplebank/banksize/jlabel[@id='size']/text", true), sizePanel, Color.lightGray));
-		}
-		else {
-			sizePanel.setBorder(UMBorderFactory.createTitledBorder(this.translator.lookupText("dialog[@id='slot_configuration']/generalsamplebank/banksize/jlabel[@id='size']/text", true), sizePanel, AppTheme.accentBlue));
-		}
+		setSectionBorder(sizePanel, "dialog[@id='slot_configuration']/generalsamplebank/banksize/jlabel[@id='size']/text");
 		
 		SmallLabel l_size1 = new SmallLabel(this.translator.lookupText("samplebank/jlabel[@id='layout']/l_cols", true));
 		SmallLabel l_size2 = new SmallLabel(this.translator.lookupText("samplebank/jlabel[@id='layout']/l_rows", true));
@@ -172,6 +160,15 @@
 		});
 	}
 
+	/**
+	 * Gives a section panel its translated titled border. Titled borders use light gray, except
+	 * on Mac OS X, where they use the theme's accent blue.
+	 */
+	private void setSectionBorder(JXPanel panel, String textPath) {
+		Color borderColor = (HC_OS.isMacOSX() == false) ? Color.lightGray : AppTheme.accentBlue;
+		panel.setBorder(UMBorderFactory.createTitledBorder(this.translator.lookupText(textPath, true), panel, borderColor));
+	}
+
 	/******************************************
 	 * Action handlers
 	 *****************************************/
@@ -183,9 +180,14 @@
 
 		// check size
 		NumericSpinner sp = (NumericSpinner) e.getSource();
+		// colsSpinner holds the bank's rows and rowsSpinner its columns, the same pairing refresh
+		// uses. Both values are read once and used for every check below.
+		int newRows = this.colsSpinner.getIntValue().intValue();
+		int newColumns = this.rowsSpinner.getIntValue().intValue();
+		int numSamplesNew = newRows * newColumns;
 		// Over 64 slots, the spinner that fired is stepped back by one. For example, with 16 x 4
 		// shown, raising the other spinner to 5 gives 80 and it is set back to 4.
-		if ((this.colsSpinner.getIntValue().intValue() * this.rowsSpinner.getIntValue().intValue()) > 64) {
+		if (numSamplesNew > 64) {
 			sp.setValue((sp.getIntValue().intValue() - 1));
 			return;
 		}
@@ -195,22 +197,14 @@
 		// Nothing is applied when the manager has no current bank.
 		if ((bank = controller.sampleBank) == null) return;
 		
-		int numSamplesNew = SampleBankPanel.this.colsSpinner.getIntValue().intValue()
-				* SampleBankPanel.this.rowsSpinner.getIntValue().intValue();
 		int numSamplesOld = bank.rows * bank.columns;
 		// check wether something changed
-		if (bank.rows == SampleBankPanel.this.colsSpinner.getIntValue().intValue()) {
-			if (bank.columns == SampleBankPanel.this.rowsSpinner.getIntValue().intValue()) {
-				return;
-			}
-		}
-
-		if (SampleBankPanel.this.liveChanges) {
-			// check wether current sampleBank should be changed
-			int spi = SampleBankPanel.this.colsSpinner.getIntValue();
-			bank.rows = spi;
-
-			bank.columns = SampleBankPanel.this.rowsSpinner.getIntValue(); // change layout
+		if (bank.rows == newRows && bank.columns == newColumns) return;
+
+		if (this.liveChanges) {
+			// apply the new size to the current sampleBank
+			bank.rows = newRows;
+			bank.columns = newColumns; // change layout
 
 			// check wether we need to add/remove buttons
 			for (int i = numSamplesOld; i < numSamplesNew; i++) {
@@ -242,11 +236,8 @@
 		this.sampleBank = controller.sampleBank;
 		
 		if (this.sampleBank == null) {
-			// With no bank, only the name is cleared and the spinners keep their old values. The
-			// flag is reset before the early return so later edits are not ignored.
+			// With no bank, only the name is cleared and the spinners keep their old values.
 			this.sampleBankNameField.setText(null);
-			this.updating = false;
-			return;
 		} else {
 			// set values
 			this.sampleBankNameField.setText(this.sampleBank.getDisplayName());
@@ -256,7 +247,7 @@
 			this.colsSpinner.setValue(this.sampleBank.rows);
 		}
 		
-		// reset updating flag
+		// reset updating flag; both branches above end here so later edits are not ignored
 		this.updating = false;
 	}
 
